The terror horn is meant to sound only when a redstone signal switches on. A horn that is placed next to a signal that is already on, or that appears by other means such as a command or structure, still starts out unpowered. The next unrelated block update beside it then sets it off, even though no pulse arrived. The stored powered state should match the signal the horn actually receives from the moment it exists.

The horn decides when to fire by comparing the live neighbour signal from `m_276867_` with the stored `POWERED` flag. It fires only when the signal is on and the flag is off, then stores true. That rising-edge logic is sound, but it assumes the flag already describes the signal. `m_5573_` sets only `FACING` and `WATERLOGGED`, so `POWERED` keeps its default of false. Placing a block runs the neighbour update on the blocks around it, not on the block itself. So a horn put down beside a lever that is on sits with the signal on and the flag off. Take that lever-on example. Today nothing happens at placement. Then someone places or breaks any block next to the horn, `m_6861_` reads powered true and wasPowered false, and the horn shoves and damages every mob in range and blasts its sound, with no redstone change at all. After the fix the horn is placed with `POWERED` true. The same unrelated update sees true and true and does nothing. Switching the lever off clears the flag, and switching it on again fires the horn as intended.

Setting the flag in `m_5573_` from the level's neighbour signal covers players. It does not cover states written straight into the world, and those still arrive unpowered. So I also override `m_6807_` (onPlace). On the server it compares the live signal with the stored flag and, if they disagree, writes the corrected state with flag 3, as the rest of the file does. I keep the placement assignment anyway. It gives the common path the right state at once, without a second state change and client sync straight after placing.

I considered firing the horn when it is placed into a live signal, since the signal is "new" to the horn. Vanilla redstone blocks treat a pre-existing signal as steady rather than as a pulse, and a horn that hurts mobs just because it was put down would surprise people. So the sync is silent: no `pushEntities`, no sound.

`m_6807_` also runs whenever the horn's own state changes. That includes the state `m_6861_` writes, and that write already stores the live signal, so the check finds a match and does nothing. The state written by `m_6807_` itself triggers `m_6807_` once more, this time with a matching flag, so there is no loop. Toggling `WATERLOGGED` or rotating also passes through here, and the flag is simply rechecked. The client side is skipped, matching `m_6861_`.

The constructor comment says placement sets only `FACING` and `WATERLOGGED`, and that will be false now, so it needs updating. A test should place a horn beside an active signal, trigger an unrelated neighbour update, and assert that no entity nearby is damaged and `POWERED` stays true. It should then cycle the signal off and on and assert that the horn fires exactly once.

@@ -59,8 +59,8 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The default state is north-facing, unpowered and dry; placement then sets FACING and
-        // WATERLOGGED.
+        // The default state is north-facing, unpowered and dry; placement then sets FACING,
+        // WATERLOGGED and POWERED.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(POWERED, false)
@@ -122,10 +122,26 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only a water source counts; flowing water leaves WATERLOGGED false.
         boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // A horn placed into a signal that is already on starts out powered, so the next
+        // unrelated neighbour update does not mistake that steady signal for a fresh pulse.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
         // The horn faces back toward the player who places it, opposite their horizontal look
         // direction.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, inWater);
+                .m_61124_(WATERLOGGED, inWater)
+                .m_61124_(POWERED, powered);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // States written without a placement context still start unpowered, so the stored flag is
+        // synced to the live signal silently; only a later rising edge sounds the horn.
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED))
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        }
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rot) { return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))); }
